Applying a trail style, or closing the styles screen, saves the config with no protection. If that save throws, the click handler or screen close fails outright, and the player gets no sign that the style was not stored. They should see a clear failure toast instead, not a false "applied" confirmation.

Today `apply` resets the trail, runs the style's consumer, calls `LostSoulsConfig.save()` and then always shows the `lost-souls.toast.preset_applied` toast. `removed()` calls `LostSoulsConfig.save()` bare. The save call is not wrapped, so it probably throws only unchecked exceptions. If it does throw, in `apply` the exception escapes from the button callback and the success toast never appears. In `removed()` it escapes during the screen switch started by `onClose`, which is a bad place to fail. Either way the player gets no useful feedback.

I want one small save routine that both places use. It catches `RuntimeException` from `LostSoulsConfig.save()`, shows a failure toast through the same `ConfigOptions.toast` call the file already makes, and returns whether the save worked. `apply` shows the "applied" toast only when the save succeeded. `removed()` just calls the routine. Toasts are global, so the failure toast still shows after the screen is gone. I considered rolling the trail back to its previous values on failure, but nothing here can snapshot a `SoulTrailConfig`. The in-memory preset is also exactly what the player asked for. So the style stays in effect for the session and only persistence is reported as failed. If `save()` already swallows its own I/O errors, the new catch simply never fires, and nothing else changes.

The failure toast uses a new key, `lost-souls.toast.save_failed`, next to the existing `lost-souls.toast.title`. It has to be added to the language files, or the raw key will show. A test should pin down two things. A throwing save must produce exactly one toast, the failure one, and no `preset_applied` toast. A normal save must still produce only `preset_applied`.

For example, pressing "ember" while the save throws gives this today: the exception propagates out of the click and no toast appears. With the new code the trail holds the ember colours in memory and the player sees the save-failed toast. Pressing "Done" under the same failure today throws from `removed()`. Afterwards the parent screen opens and a save-failed toast appears.

@@ -105,9 +105,25 @@
         // this one.
         t.resetToDefaults();
         style.apply().accept(t);
-        LostSoulsConfig.save();
-        ConfigOptions.toast(this.minecraft, "lost-souls.toast.title",
-                "lost-souls.toast.preset_applied");
+        if (saveConfig()) {
+            ConfigOptions.toast(this.minecraft, "lost-souls.toast.title",
+                    "lost-souls.toast.preset_applied");
+        }
+    }
+
+    /**
+     * Saves the config. On failure shows a toast instead of throwing out of the button or the
+     * screen switch; the style stays applied in memory for this session.
+     */
+    private boolean saveConfig() {
+        try {
+            LostSoulsConfig.save();
+            return true;
+        } catch (RuntimeException e) {
+            ConfigOptions.toast(this.minecraft, "lost-souls.toast.title",
+                    "lost-souls.toast.save_failed");
+            return false;
+        }
     }
 
     @Override
@@ -122,7 +138,7 @@
 
     @Override
     public void removed() {
-        LostSoulsConfig.save();
+        saveConfig();
     }
 
     @Override
